Checking for online layout updates by URL does nothing today. The request is sent, but the response is thrown away, so only the check data that arrives during app init can ever start an update. Building the fetch URL is also fragile. A check with no usable items crashes. A null item crashes too. A base URL that already carries a query string gets a second "?". Two checks carrying the same server data start the same download twice.

The URL check should feed the normal update path. The fetch URL should stay well-formed or the fetch should not start. The same server timestamp should trigger only one download per process.

The URL-based entry point posts a runnable to the job queue, and the runnable calls asyncCheckOnlineLayout. That method sends the request through CardHttpRequest, and the IQueryCallBack it passes has an empty onResult. Whether the server answers with fresh check data or with an error, nothing happens. The only path that can actually start a layout download is initCheckAndLoadLayout, which the app init code calls with the dynamic layout JSON. Any later check by URL is wasted traffic, and that is the gap I want to close first.

The obvious consumer for the response already exists in this class: checkOnlineLayout(Context, OnlineLayoutCheckData). It rejects null data, empty item lists and a status of NO_RESPONSE_DATA on non-debug calls, and it fetches only when the server timestamp is strictly newer than the local entry. If onResult passes the parsed data into that overload, a URL check goes through exactly the same rules as the init path, with no second copy of the logic. An error gets a debug line and an early return. The context has to become final so the anonymous callback can capture it, which matches how the other checkOnlineLayout overload already declares its parameters.

The callback parameter that callers hand to asyncCheckOnlineLayout stays in the signature. I do not invent a way to report into it. Its contract is defined elsewhere, and keeping the signature means existing callers compile unchanged. An empty URL is now refused before anything goes to the job queue, because posting a job that can only fail has no value.

Once a second route can start fetches, the lack of any guard against repeats becomes a real problem. The existing comment says setTempOnlineLayoutCheckData runs before the fetch and that the stored check entry is not changed at that point. The local timestamp that checkOnlineLayout compares against is read from getOnlineLayoutCheckEntry, and that entry is probably only replaced after the loader finishes. So if init delivers timestamp "120" against a local "100", a fetch starts. If a URL check then returns "120" before that load completes, 120 > 100 holds again and an identical second fetch starts.

To stop that, I keep a process-wide record of the highest server timestamp for which a fetch has been started. The check and the update happen under a single static lock, because the URL check runs on the job queue thread while init runs on its own thread. The test is serverTimeStamp <= sRequestedTimestamp, which means "already started or superseded". In the example the second "120" now returns early, while a later "130" still passes both the local comparison and this one.

Debug calls already bypass the status test, and a developer forcing a check probably wants a repeat fetch, so isDebug bypasses the in-flight guard as well. Debug calls still raise the recorded timestamp.

I considered keying the guard on the temp check data inside the manager instead. The facade only has a setter for that data, and I do not want to extend the manager's API for this. A small static field local to the facade is the narrower choice.

One accepted trade-off is that a failed download does not clear the record. A retry with the same timestamp therefore waits for the server to publish something newer, or for a debug call. I consider that better than hammering the server with repeated identical requests.

The second weakness is URL assembly in fetchOnlineLayoutDataFromServer. It joins name_version pairs with a trailing comma and then calls deleteCharAt(length - 1). With an empty item list that becomes deleteCharAt(-1) and throws, and the comment there openly pushes that duty onto every caller. A null element in needUpdateItems throws a NullPointerException at item.name. A null baseUrl silently produces "null?name_layout=...". A baseUrl such as "base?v=2" produces "base?v=2?name_layout=a_3,b_1&timestamp=100", where the second "?" is not a separator, so name_layout never reaches the server as its own parameter.

I move the assembly into a helper that returns null when no usable URL can be built. It returns null when the base URL is null or blank, and when no item has a non-blank name. Null items and items with a null or blank name are skipped, and commas go between entries instead of being trimmed off afterwards. The separator before name_layout is "?" normally, "&" when the base already has a query, and nothing when the base already ends in "?" or "&".

For the ordinary case nothing the server sees changes. With base "base", items a/3 and b/1 and timestamp 100, the result is still "base?name_layout=a_3,b_1&timestamp=100". The parameter names, the name_version form and the comma list stay as they are, so the server contract is untouched. Names are appended as they stand, and trimming is used only to detect blanks.

The ordering inside checkOnlineLayout matters here. The URL is now built before setTempOnlineLayoutCheckData. Otherwise check data whose items are all unusable would be parked in the manager as pending even though no fetch ever starts. Building first means the manager is only told about data that is really being loaded.

The in-flight guard sits after URL building for the same reason: an unbuildable check should not consume the timestamp. The request construction with load flag 4 moves into a private method that takes the finished URL, so checkOnlineLayout does not build it twice. The public fetchOnlineLayoutDataFromServer keeps its signature. It uses the same helper and now logs and returns where it used to throw, and the comment about deleteCharAt is replaced because it would otherwise be false.

A test should pin down several things. Items a/3 and b/1 with timestamp 100 on a plain base give the unchanged URL. A base of "base?v=2" gives "base?v=2&name_layout=a_3,b_1&timestamp=100". A list holding only a null item, and an empty list, give no URL and no exception. Two non-debug checks with the same newer timestamp start one load. A newer timestamp after that starts another. A debug check repeats a fetch for the same timestamp. An error result from the URL check leaves the manager untouched.

The header comment describing the flow gains a sentence that URL checks now feed the same path and that one timestamp is fetched once per process. initCheckAndLoadLayout itself is unchanged: the init code keeps calling it with its JSON and gets the same cache-first, then-check order.

@@ -4,7 +4,8 @@
  * it parked in the manager as temporary check data and a fetch URL built from the items needing
  * update. Loading runs through OnlineLayoutLoader with an OnlineLayoutRequest, either from that
  * URL or, with an empty URL, from the cache. initCheckAndLoadLayout orders the two: cached layouts
- * are looked up first, then the update check runs.
+ * are looked up first, then the update check runs. Checks made by URL feed their response into the
+ * same path, and a given server timestamp starts at most one non-debug fetch per process.
  */
 package org.velreren.basecard.v4.layout;
 
@@ -31,19 +32,35 @@
     private static final int NO_RESPONSE_DATA = 0;
     private static final int HAS_RESPONSE_DATA = 1;
 
-    public static void asyncCheckOnlineLayout(Context context, String url,
+    private static final Object FETCH_LOCK = new Object();
+    // Highest server timestamp for which a fetch has been started in this process.
+    private static long sRequestedTimestamp = Long.MIN_VALUE;
+
+    public static void asyncCheckOnlineLayout(final Context context, String url,
                                               final ILoadRequest.ILoadRequestCallback<OnlineLayoutCheckData> callback) {
         CardHttpRequest.getHttpClient()
                 .sendRequest(context, url, 16, OnlineLayoutCheckData.class,
                         new IQueryCallBack<OnlineLayoutCheckData>() {
                             @Override
                             public void onResult(Exception error, OnlineLayoutCheckData checkData) {
+                                if (error != null) {
+                                    DebugLog.d(TAG, new Object[]{ TAG, "online layout check failed: ", error.getMessage()});
+                                    return;
+                                }
+                                // The response goes through the same path as the check data
+                                // delivered at init, so the status, timestamp and in-flight
+                                // rules apply equally.
+                                checkOnlineLayout(context, checkData);
                             }
                         }, 49);
     }
 
     public static void checkOnlineLayout(final Context context, final String url,
                                          final ILoadRequest.ILoadRequestCallback<OnlineLayoutCheckData> callback) {
+        if (url == null || url.trim().length() == 0) {
+            DebugLog.d(TAG, new Object[]{ TAG, "online layout check url is empty ..."});
+            return;
+        }
         // Wraps the send so it runs from the job queue under the ONLINE_LAYOUT_CHECK tag instead
         // of inline in this call.
         Runnable runnable = new Runnable() {
@@ -97,10 +114,26 @@
         if (!alreadyFetched) {
             return;
         }
+        // Built before anything is stored, so check data without a usable base url or item is
+        // never parked as pending.
+        String requestUrl = buildFetchUrl(layoutCheckData);
+        if (requestUrl == null) {
+            DebugLog.d(TAG, new Object[]{ TAG, "no layout to request ..."});
+            return;
+        }
+        synchronized (FETCH_LOCK) {
+            // The stored check entry is not changed by this check, so a second check carrying
+            // the same data (init plus a url check, for example) would start the same fetch
+            // again. Debug calls may repeat a fetch on purpose.
+            if (!isDebug && serverTimeStamp <= sRequestedTimestamp) {
+                return;
+            }
+            sRequestedTimestamp = Math.max(sRequestedTimestamp, serverTimeStamp);
+        }
         // Stored before the fetch starts, so the manager holds the pending check data while the
         // loader runs; the stored check entry itself is not changed here.
         manager.setTempOnlineLayoutCheckData(layoutCheckData);
-        fetchOnlineLayoutDataFromServer(context, layoutCheckData);
+        fetchOnlineLayout(context, requestUrl);
     }
 
     public static void fetchOnlineLayoutDataFromServer(Context context, OnlineLayoutCheckData checkData) {
@@ -108,33 +141,67 @@
             DebugLog.d(TAG, new Object[]{ TAG, "OnlineLayoutCheckData is null ..."});
             return;
         }
-        // assemble the request layout name
-        String baseUrl = checkData.baseUrl;
-        // The URL gets this shape: with items a/3 and b/1 and timestamp 100 it becomes
-        // baseUrl?name_layout=a_3,b_1&timestamp=100.
-        String requestUrl = baseUrl + "?" + "name_layout" + "=";
-
-        // needUpdateItems must be non-null and non-empty: with no items the builder stays empty
-        // and deleteCharAt(-1) below throws. checkOnlineLayout ensures this before calling, and
-        // other callers must do the same.
-        StringBuilder reqLayoutNameSb = new StringBuilder();
-        List<OnlineLayoutCheckData.Item> needUpdateItems = checkData.needUpdateItems;
-        for (OnlineLayoutCheckData.Item item : needUpdateItems) {
-            reqLayoutNameSb.append(item.name)
-                    .append("_")
-                    .append(item.version)
-                    .append(",");
-        }
-        // 去掉最后一个逗号
-        reqLayoutNameSb.deleteCharAt(reqLayoutNameSb.length() - 1);
-
-        requestUrl += reqLayoutNameSb
-                + "&" + "timestamp"
-                + "=" + checkData.timestamp;
+        String requestUrl = buildFetchUrl(checkData);
+        if (requestUrl == null) {
+            DebugLog.d(TAG, new Object[]{ TAG, "no layout to request ..."});
+            return;
+        }
+        fetchOnlineLayout(context, requestUrl);
+    }
+
+    private static void fetchOnlineLayout(Context context, String requestUrl) {
         OnlineLayoutRequest request = new OnlineLayoutRequest(requestUrl);
         request.setLoadFlag(4);
         OnlineLayoutLoader loader = new OnlineLayoutLoader();
         loader.loadAsync(context, request);
+    }
+
+    /**
+     * Builds the fetch url, or returns null when the base url is blank or no item has a name.
+     * With items a/3 and b/1 and timestamp 100 it becomes
+     * baseUrl?name_layout=a_3,b_1&timestamp=100; a base url that already has a query is
+     * continued with "&" instead of a second "?".
+     */
+    static String buildFetchUrl(OnlineLayoutCheckData checkData) {
+        String baseUrl = checkData.baseUrl;
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            return null;
+        }
+        String layoutNames = joinLayoutNames(checkData.needUpdateItems);
+        if (layoutNames == null) {
+            return null;
+        }
+        String separator;
+        if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            separator = "";
+        } else if (baseUrl.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return baseUrl + separator + "name_layout" + "=" + layoutNames
+                + "&" + "timestamp"
+                + "=" + checkData.timestamp;
+    }
+
+    // assemble the request layout name, skipping items without a name
+    private static String joinLayoutNames(List<OnlineLayoutCheckData.Item> items) {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        StringBuilder reqLayoutNameSb = new StringBuilder();
+        for (OnlineLayoutCheckData.Item item : items) {
+            if (item == null || item.name == null || item.name.trim().length() == 0) {
+                continue;
+            }
+            if (reqLayoutNameSb.length() > 0) {
+                reqLayoutNameSb.append(",");
+            }
+            reqLayoutNameSb.append(item.name)
+                    .append("_")
+                    .append(item.version);
+        }
+        return reqLayoutNameSb.length() == 0 ? null : reqLayoutNameSb.toString();
     }
 
     /**
